The end-to-end tests cover each command once, but most check a single step with a single player, so several everyday paths are never exercised. Nothing checks a field pushing two players at once, a field that stops pushing once switched off (by command or from the menu), a reload that turns flames back on, the console refused for words other than "commands", or two players switching their fields independently. The suite should cover these paths so that a regression in how the field is switched or applied fails a test.

Today the push checks stop at the first step. anActiveMoverPushesNearbyPlayersWithFlames shows that an active mover pushes one player inside RADIUS 3, and that a Bypass player or a far one is left alone. It builds the expected text by hand: "Bo velocity 1.0,0.0,0.0\n", then a loop of ten "Bo sees FLAME x5 at 2.0,64.0,0.0\n" lines. That block is the output of one push. Any test that wants to check a push again would have to repeat the loop. That is probably part of why no later test compares a full push against exact text. The reload test, for instance, only sees a bare velocity because it turns particles off.

I start by pulling that block into a small static helper next to message. It takes the pushed player's name, the velocity text and the particle position text, and it returns the velocity line followed by the ten bursts. The existing mover test then becomes one assertEquals with pushed("Bo", "1.0,0.0,0.0", "2.0,64.0,0.0"). Its comment about ten bursts at Bo's spot stays true. It gives exactly the same string as before, so the assertion is no looser. The helper sits with message because both describe expected output, not server actions.

With the helper in place, the biggest gap is more than one player in reach. I add a test with Bo at 2 64 0, Eve at 0 64 -2 and Di at 40 64 0, and Ana activates and moves onto her own spot, 0 64 0. Moving to the same coordinates already counts as a move; the reload test relies on that with "move Ana 0 64 0". Bo's offset is (2, 0, 0), which normalizes to 1.0,0.0,0.0. Eve's is (0, 0, -2), which normalizes to 0.0,0.0,-1.0, and her flames go to 0.0,64.0,-2.0. Di, 40 away, gets nothing. Which of Bo and Eve comes first depends on the order in which the server lists its players. I don't want the test to rest on that, so I check that the output contains each player's whole block and that its length is exactly the sum of the two. That still catches a third push, a missing burst or a duplicated velocity, but not a swap of the two blocks.

Next I test switching off. Under the present tests, desactivate only checks the message and that activePlayers is empty. No test checks that the field then stops pushing. anInactiveMoverIsPushedAwayFromAnActivePlayer checks this for an inactive mover approaching Ana, but not for Ana moving herself. The new test pushes Bo with "move Ana 0.5 64 0" and gets the full pushed block. After "/ff desactivate", the identical move must give "". After "/ff activate" again, the block must come back. Before the change, a field left running after desactivate would pass every test. After it, it fails.

The menu gets the same treatment. menuClicksSwitchTheFieldThroughTheCommand shows that slot 0 sends ACTIVATE and slot 8 sends DESACTIVATE, but the menu is only checked by its messages. The new test joins Ana with Vip and Bo at 2 64 0, opens the menu, and clicks slot 0. It then expects one entry in activePlayers and the full push on "move Ana 0 64 0". After clicking slot 8 it expects activePlayers to be empty and that same move to print "". The existing click test clicks slot 8 without reopening the menu, so the window stays open between clicks, and I do the same here.

For independence, I add a test where Ana and Eve both have Vip. Ana activates, and Eve still gets ACTIVATE rather than ALREADY_ACTIVATE. Then activePlayers has size 2, which sharpens the existing "size is 1" check. When Eve switches off, the size drops to 1. Ana still gets ALREADY_ACTIVATE and Eve gets ALREADY_DESACTIVATE. Nobody moves in this test, so no push output gets mixed into the message comparisons.

The console test only sends "ff commands". The note in it says that any verb other than join, chat, move, click or give runs as a console command. The refusal should not depend on the word, so the new test sends "ff", "ff activate", "ff gui" and "ff fly" and expects NO_CONSOLE four times. The activate attempt must not put anyone into activePlayers. The plug-in very likely checks the sender before it reads the word. If it doesn't, this test shows it.

Reloading gets a round trip. The existing reload test writes a config with ACTIVATE false and checks that flames vanish, but never that they come back. My test keeps the text of the copied config.yml right after start, before anything overwrites it. It then writes the particles-off config with RADIUS 3, reloads, and expects "Bo velocity 1.0,0.0,0.0\n" alone for Bo at 2. Then it writes the kept defaults back, reloads, and expects the full pushed block. Restoring the file the plug-in itself copied is safer than writing a short "ACTIVATE: true" config. A short file might lack particle settings that the plug-in reads from the same file, and the test would then fail for the wrong reason.

The smaller cases sharpen existing tests in place. noArgumentShowsTheHomeLines also sends "/forcefield" on its own; the commands test already shows that alias reaching the same command, so it should give the home lines as well. commandsListsTheAdminOrTheUserCommands gains the crossed pairs. Ana with "/ff Comandos" gets the user list, and Cy with "/forcefield commands" gets the admin list. So the list depends on permission and not on which word or case was typed. anUnknownWordPointsToTheCommandsList adds an Admin, Cy, typing "/ff fly", who must get the same COMMAND_WRONG with %command% as "/FF COMMANDS". anInactiveMoverIsPushedAwayFromAnActivePlayer adds "move Di 40 64 0" after the push and expects "", so leaving the field's reach ends the pushing.

An alternative would be to drop ordering entirely and compare sorted lines for every push test. That would lose the check, made in the existing mover test, that the velocity line comes before the flames for the same player. So I use exact comparison everywhere the order is fixed and the contains-plus-length check only where two players' blocks may come in either order.

A few edge cases I keep out on purpose. A player standing exactly on the mover's spot would give a zero offset, and normalizing it gives NaN components, which is not worth pinning down. A player at exactly RADIUS distance would depend on whether the comparison is strict, which nothing in these tests shows. Vertical offsets might have their y handled specially by the plug-in, which would also be a guess. Each new test calls start(), so the temporary folder and the static ConfigManager state are fresh or reloaded. The RADIUS 6 left by the existing reload test cannot leak into the new ones.

No existing assertion is loosened. The only one rewritten, in the mover test, compares the very same expected string, now built by the helper. Everything else is either a new test method or an extra assertion added among the existing ones in the same method.

@@ -87,6 +87,15 @@
         return text;
     }
 
+    /** What one push prints: the velocity, then ten bursts of five flames at the pushed player's spot. */
+    private static String pushed(String name, String velocity, String at) {
+        String text = name + " velocity " + velocity + "\n";
+        for (int burst = 0; burst < 10; burst++) {
+            text += name + " sees FLAME x5 at " + at + "\n";
+        }
+        return text;
+    }
+
     @Test
     public void firstStartCopiesTheDefaultsAndANextStartKeepsAndUsesAnEdit() throws Exception {
         String out = start();
@@ -115,6 +124,8 @@
         // Join lines give a name, then x y z, then any permissions; /ff with no word answers with
         // the home lines.
         assertEquals(message("[Ana] ", "COMMANDS.HOME"), send("join Ana 0 64 0", "chat Ana /ff"));
+        // The long name alone answers the same way.
+        assertEquals(message("[Ana] ", "COMMANDS.HOME"), send("chat Ana /forcefield"));
     }
 
     @Test
@@ -123,6 +134,9 @@
         send("join Ana 0 64 0 ForceField.Vip", "join Cy 9 64 0 ForceField.Admin");
         assertEquals(message("[Ana] ", "COMMANDS.USER_COMMANDS_LIST"), send("chat Ana /forcefield commands"));
         assertEquals(message("[Cy] ", "COMMANDS.ADMIN_COMMANDS_LIST"), send("chat Cy /FF COMANDOS"));
+        // Either word, in any case, gives the list that fits the player's permissions.
+        assertEquals(message("[Ana] ", "COMMANDS.USER_COMMANDS_LIST"), send("chat Ana /ff Comandos"));
+        assertEquals(message("[Cy] ", "COMMANDS.ADMIN_COMMANDS_LIST"), send("chat Cy /forcefield commands"));
     }
 
     @Test
@@ -145,10 +159,29 @@
     }
 
     @Test
+    public void eachPlayerIsActivatedAndDesactivatedOnItsOwn() throws Exception {
+        start();
+        send("join Ana 0 64 0 ForceField.Vip", "join Eve 9 64 9 ForceField.Vip");
+        assertEquals(message("[Ana] ", "PLAYER.ACTIVATE"), send("chat Ana /ff activate"));
+        // Ana's field does not count for Eve, who can still switch hers on.
+        assertEquals(message("[Eve] ", "PLAYER.ACTIVATE"), send("chat Eve /ff activate"));
+        assertEquals(2, Main.getInstance().activePlayers.size());
+        assertEquals(message("[Eve] ", "PLAYER.DESACTIVATE"), send("chat Eve /ff desactivate"));
+        assertEquals(1, Main.getInstance().activePlayers.size());
+        // Eve's switch leaves Ana active, so Ana is still told her field is already on.
+        assertEquals(message("[Ana] ", "PLAYER.ALREADY_ACTIVATE"), send("chat Ana /ff activate"));
+        assertEquals(message("[Eve] ", "PLAYER.ALREADY_DESACTIVATE"), send("chat Eve /ff desactivate"));
+    }
+
+    @Test
     public void anUnknownWordPointsToTheCommandsList() throws Exception {
         start();
         assertEquals(message("[Bo] ", "COMMANDS.COMMAND_WRONG").replace("%command%", "/FF COMMANDS"),
                 send("join Bo 5 64 0", "chat Bo /ff fly"));
+        // Permissions change the commands list, not the answer to a word that names no command.
+        send("join Cy 9 64 0 ForceField.Admin");
+        assertEquals(message("[Cy] ", "COMMANDS.COMMAND_WRONG").replace("%command%", "/FF COMMANDS"),
+                send("chat Cy /ff fly"));
     }
 
     @Test
@@ -157,6 +190,16 @@
         // Any verb other than join, chat, move, click or give runs as a console command, which
         // prints without a prefix.
         assertEquals(message("", "COMMANDS.NO_CONSOLE"), send("ff commands"));
+    }
+
+    @Test
+    public void theConsoleIsRefusedForEveryWord() throws Exception {
+        start();
+        // The console has no place and no menu, so it is refused whatever the word, and
+        // activating from it adds no one.
+        String refused = message("", "COMMANDS.NO_CONSOLE");
+        assertEquals(refused + refused + refused + refused, send("ff", "ff activate", "ff gui", "ff fly"));
+        assertTrue(Main.getInstance().activePlayers.isEmpty());
     }
 
     @Test
@@ -193,6 +236,20 @@
     }
 
     @Test
+    public void theMenuSwitchesTheFieldThatPushes() throws Exception {
+        start();
+        send("join Ana 0 64 0 ForceField.Vip", "join Bo 2 64 0", "chat Ana /ff gui");
+        // A field switched on from the menu pushes like one switched on by command.
+        send("click Ana 0");
+        assertEquals(1, Main.getInstance().activePlayers.size());
+        assertEquals(pushed("Bo", "1.0,0.0,0.0", "2.0,64.0,0.0"), send("move Ana 0 64 0"));
+        // Switched off from the menu, the same move pushes no one.
+        send("click Ana 8");
+        assertTrue(Main.getInstance().activePlayers.isEmpty());
+        assertEquals("", send("move Ana 0 64 0"));
+    }
+
+    @Test
     public void anActiveMoverPushesNearbyPlayersWithFlames() throws Exception {
         start();
         send("join Ana 0 64 0 ForceField.Vip", "join Bo 2 64 0", "join Cy 0 64 2 ForceField.Bypass",
@@ -200,11 +257,35 @@
         // Ana moves to x 0.5. Bo is 1.5 away, inside RADIUS 3, and is pushed along (2 - 0.5, 0,
         // 0), normalized to (1, 0, 0). Cy is about 2.06 away but has Bypass, and Di is 40 away,
         // out of reach. Ten bursts of five flames follow at Bo's spot.
-        String expected = "Bo velocity 1.0,0.0,0.0\n";
-        for (int burst = 0; burst < 10; burst++) {
-            expected += "Bo sees FLAME x5 at 2.0,64.0,0.0\n";
-        }
-        assertEquals(expected, send("move Ana 0.5 64 0"));
+        assertEquals(pushed("Bo", "1.0,0.0,0.0", "2.0,64.0,0.0"), send("move Ana 0.5 64 0"));
+    }
+
+    @Test
+    public void anActiveMoverPushesEveryPlayerInReachOnce() throws Exception {
+        start();
+        send("join Ana 0 64 0 ForceField.Vip", "join Bo 2 64 0", "join Eve 0 64 -2", "join Di 40 64 0",
+                "chat Ana /ff activate");
+        String out = send("move Ana 0 64 0");
+        // Bo is pushed along (1, 0, 0) and Eve along (0, 0, -1), each with their own flames, and Di
+        // is out of reach. The order of the two pushes follows the server's player list, so each
+        // is looked for whole and the length rules out anything more.
+        String bo = pushed("Bo", "1.0,0.0,0.0", "2.0,64.0,0.0");
+        String eve = pushed("Eve", "0.0,0.0,-1.0", "0.0,64.0,-2.0");
+        assertTrue(out, out.contains(bo) && out.contains(eve));
+        assertEquals(out, bo.length() + eve.length(), out.length());
+    }
+
+    @Test
+    public void anActiveMoverStopsPushingOnceDesactivated() throws Exception {
+        start();
+        send("join Ana 0 64 0 ForceField.Vip", "join Bo 2 64 0", "chat Ana /ff activate");
+        assertEquals(pushed("Bo", "1.0,0.0,0.0", "2.0,64.0,0.0"), send("move Ana 0.5 64 0"));
+        send("chat Ana /ff desactivate");
+        // The same move again, now with the field off, reaches no one.
+        assertEquals("", send("move Ana 0.5 64 0"));
+        // Switched on again, it pushes as before.
+        send("chat Ana /ff activate");
+        assertEquals(pushed("Bo", "1.0,0.0,0.0", "2.0,64.0,0.0"), send("move Ana 0.5 64 0"));
     }
 
     @Test
@@ -215,6 +296,8 @@
         // Inactive Di, about 1.41 from Ana, is pushed along (1, 0, 1) normalized, 1/√2 per axis;
         // more output may follow.
         assertTrue(send("move Di 1 64 1").startsWith("Di velocity 0.7071067811865475,0.0,0.7071067811865475\n"));
+        // Moving back out of reach, Di is pushed no more.
+        assertEquals("", send("move Di 40 64 0"));
         assertEquals("", send("move Cy 0 64 1"));
         send("chat Ana /ff desactivate");
         assertEquals("", send("move Di 1 64 0"));
@@ -236,4 +319,19 @@
         ConfigManager.saveConfig();
         assertTrue(read("config.yml").contains("RADIUS: 6"));
     }
+
+    @Test
+    public void aReloadedConfigCanTurnTheFlamesOffAndOnAgain() throws Exception {
+        start();
+        String defaults = read("config.yml");
+        send("join Ana 0 64 0 ForceField.Vip", "join Bo 2 64 0", "chat Ana /ff activate");
+        Files.write(file("config.yml"), "FORCE_FIELD:\n  RADIUS: 3\n  PARTICLES:\n    ACTIVATE: false\n".getBytes());
+        ConfigManager.reloadConfig();
+        // With particles off, Bo is still pushed but sees no flames.
+        assertEquals("Bo velocity 1.0,0.0,0.0\n", send("move Ana 0 64 0"));
+        // The copied defaults, written back and reloaded, bring back the ten bursts.
+        Files.write(file("config.yml"), defaults.getBytes(StandardCharsets.UTF_8));
+        ConfigManager.reloadConfig();
+        assertEquals(pushed("Bo", "1.0,0.0,0.0", "2.0,64.0,0.0"), send("move Ana 0 64 0"));
+    }
 }
